Joining a freshly drawn curve to existing splines goes wrong whenever a loop is involved. Drawing out from a grip of a closed spline, or joining a closed spline to another spline, silently deletes part of the loop and leaves a stray chord. Drawing between two grips of a closed spline replaces an arc chosen by where the loop's first grip happens to lie, not by the shape. Drawing from one end of an open spline to its other end wipes out the whole interior instead of closing the outline. Merging should treat loops sensibly and refuse joins that a loop cannot take.

`merge` is written entirely for open curves. It assumes every spline has a first and a last grip, and that "the part between" two grips is the stretch between their indices. It finds the spline of each grip, swaps the two ends when the out grip comes first, and rebuilds the grip list of `a` from `a[0..i]`, the drawn middle, and either the tail of `a` from the out grip or the tail of `b` from the out grip. The `closed` flag is never read and never changed, so it keeps whatever value `a` had.

For a closed spline that produces broken outlines. Take a closed square with grips g0 (0,0), g1 (10,0), g2 (10,10), g3 (0,10), and a curve drawn from g2 out into empty space. Here `b` is null and `i` is 2, so the result is g0, g1, g2 and then the drawn grips. `closed` is still true, so g3 disappears and the outline now runs from the end of the drawn stroke straight back to g0. Joining a closed spline to another spline has the same problem. The loop's grips before the join are dropped and the rest is spliced into an open curve.

A loop has no end for a stroke to continue from, so I want these joins refused. The method already documents an empty list for "nothing could be joined", and the map controller already has to handle that result. It probably keeps the drawn curve as a separate element in that case, which is the reasonable outcome. I also thought about cutting the loop open at the grip. An open curve cannot both start and end at the same grip without duplicating it and its ID, though, so one span of the loop would vanish either way. The refusal applies when `a` is closed and `b` is not `a`, or when `b` is closed and is not `a`. That covers a stroke from a loop, a stroke to a loop, and a stroke between a loop and another spline.

Drawing between two different grips of the same closed spline is a legitimate edit, but the current choice of arc is arbitrary. On the square, drawing from g3 to g0 compares indices 3 and 0 and swaps. The result is g0, the reversed stroke, then g3, so g1 and g2 are thrown away. The stroke replaces the three-edge arc of length 30 rather than the single edge of length 10 that the user traced next to. If the loop had started at another grip, the same stroke would replace the other arc. For a loop the natural rule is to replace the shorter of the two arcs.

To measure the arcs I add a small helper that sums the distances between consecutive grip positions. It runs forward from one grip to another and wraps past the last index. The grip polygon is only an approximation of the Hermite curve, but it is cheap and independent of where the list starts, which is the property I need. It must not loop forever if a grip is not in the list, so it returns 0 when either index is negative. Then the decision to work backwards, which today is a single condition, becomes an explicit choice. For a loop it is true when the arc from out round to in is strictly shorter than the arc from in round to out. Either way, the arc to replace then runs forward from the in grip to the out grip.

The rest of the method slices `a[0..i]` and `a[indexOf(out)..end]`, which only works if in comes before out. For a loop I rotate the grip list so the in grip sits at index 0 before `i` is computed. `Collections.rotate` with the negated index moves that grip to the front. The out grip then lies at a positive index, and the existing slicing keeps exactly the other arc. Rotating changes no geometry of a closed curve and touches no grip IDs. The `i == 0` reversal guard does not interfere because it requires `b != a`.

With the rotation, the g3-to-g0 example gives arc lengths 30 (g0 round to g3) and 10 (g3 to g0). There is no swap, the list becomes g3, g0, g1, g2, and the result is g3, the drawn grips, g0, g1, g2, still closed. A stroke from g1 to g2 gives arcs of 10 and 30, no swap, rotation to g1, g2, g3, g0, and the result g1, drawn, g2, g3, g0. That is the same loop that today's code produces, just starting at a different grip.

The open-spline case with both ends is the third flaw. With g0 (0,0), g1 (10,0), g2 (10,10) open and a stroke from g2 to g0, today's code swaps (2 > 0) and builds g0, the reversed stroke, then g2. The result is open, and g1 is lost. Literally that is "the part between them", but it is almost never what someone means by drawing from one end of a line to the other. They mean to close it. So when `a == b`, `a` is open, and both grips are ends of `a`, the merge closes the spline. The ends are checked with a small helper that looks at index 0 or the last index. This needs in to be the last grip and out the first, so that the stroke continues from the end and comes back round to the start. The backward case is therefore the opposite of the open rule: it swaps when the in grip is at index 0.

For closing, the tail of `a` must not be appended again. The branch that appends `a[indexOf(out)..end]` would otherwise add every grip a second time, so closing gets its own branch that only sets `a.closed`. It is set before the grip list is rebuilt and before any tangent is recomputed. For the same example the result is g0, g1, g2, then the stroke, closed.

The junction tangents need a matching change. The first junction is still index `i`, the old last grip. The second one, computed today as `junction + middle.size() + 1`, would be one past the end of the list. `buildCatmullRomDerivative` would silently ignore it, leaving grip 0 with its open-end tangent. On a closed curve the second junction is grip 0, where the stroke wraps back. Because `closed` is already true, the Catmull-Rom tangent there takes the last drawn grip as its previous neighbour.

Some edge cases are already covered by the existing lines. When in and out are the same grip, out becomes null and `b` becomes null. So a stroke from a closed loop's grip back to itself falls under the refusal, and `closing` cannot be true because it requires `a == b`. A two-grip open spline counts as having two ends. Closing it yields g0, g1, then the stroke. For a two-grip loop the two arcs have equal length, so there is no swap and the forward one is replaced. Ties always keep the in-to-out direction, so the result is deterministic.

Callers will notice two differences. A stroke attached to a closed spline alone, or joining a closed spline to another one, now gets an empty list back instead of a mangled spline. A stroke between the two ends of an open spline now closes it. The javadoc of `merge` describes both, along with the shorter-arc rule for loops.

Tests should pin down the three examples: the refused extension of a closed square returns an empty list and leaves its four grips untouched; the g3-to-g0 stroke keeps g1 and g2 and stays closed; and the end-to-end stroke on the open three-grip spline keeps all three grips, appends the stroke and sets `isClosed()`. A fourth case should draw from g0 to g2 on the same open spline and check that it gives the same closed order g0, g1, g2 followed by the reversed stroke.

@@ -190,9 +190,12 @@
     /**
      * Joins a newly drawn spline to existing ones at the grips it was drawn from (in) and to (out).
      * Drawn from the end of a spline it extends it; drawn from inside it redraws the rest of it;
-     * drawn between two grips of one spline it replaces the part between them; drawn between two
-     * splines it joins them into the first, leaving the second without grips. Returns the changed
-     * splines, empty when nothing could be joined.
+     * drawn between two grips of one open spline it replaces the part between them, except that
+     * drawn between its two ends it closes it; drawn between two grips of one closed spline it
+     * replaces the shorter of the two arcs between them; drawn between two splines it joins them
+     * into the first, leaving the second without grips. A closed spline has no end to continue
+     * from, so a curve drawn from or to it alone, or between it and another spline, is not joined.
+     * Returns the changed splines, empty when nothing could be joined.
      */
     public static List<SplineElement> merge(SplineElement drawn, SplineGrip in, SplineGrip out) {
         if (in != null && in == out) {
@@ -204,7 +207,28 @@
         }
         SplineElement a = in == null ? null : (SplineElement) in.getParent();
         SplineElement b = out == null ? null : (SplineElement) out.getParent();
-        if (b != null && (a == null || a == b && a.splineGrips.indexOf(in) > a.splineGrips.indexOf(out))) {
+        if (a != null && a.closed && b != a || b != null && b.closed && b != a) {
+            // a closed spline has no end for the drawn curve to continue from
+            return List.of();
+        }
+        // drawn between the two ends of one open spline, the curve closes it
+        boolean closing = a != null && a == b && !a.closed && a.isEnd(in) && a.isEnd(out);
+        // drawn between two grips of one closed spline, the curve replaces the shorter arc between them
+        boolean loop = a != null && a == b && a.closed;
+        boolean backwards;
+        if (b == null) {
+            backwards = false;
+        } else if (a == null) {
+            backwards = true;
+        } else if (closing) {
+            // continue from the last grip so that the curve runs back round to the first one
+            backwards = a.splineGrips.indexOf(in) == 0;
+        } else if (loop) {
+            backwards = a.arcLength(out, in) < a.arcLength(in, out);
+        } else {
+            backwards = a == b && a.splineGrips.indexOf(in) > a.splineGrips.indexOf(out);
+        }
+        if (backwards) {
             // work from the out grip as if the curve had been drawn the other way
             Collections.reverse(middle);
             middle.forEach(SplineElement::reverseTangents);
@@ -219,6 +243,10 @@
         if (out != null) {
             middle.remove(middle.size() - 1);
         }
+        if (loop) {
+            // start the loop at the in grip so that the arc to replace runs forward from it
+            Collections.rotate(a.splineGrips, -a.splineGrips.indexOf(in));
+        }
         int i = a.splineGrips.indexOf(in);
         if (i == 0 && a.splineGrips.size() > 1 && b != a) {
             a.reverse();
@@ -227,7 +255,9 @@
         List<SplineGrip> result = new ArrayList<>(a.splineGrips.subList(0, i + 1));
         result.addAll(middle);
         List<SplineElement> changed = new ArrayList<>(List.of(a));
-        if (b == a) {
+        if (closing) {
+            a.closed = true;
+        } else if (b == a) {
             result.addAll(a.splineGrips.subList(a.splineGrips.indexOf(out), a.splineGrips.size()));
         } else if (b != null) {
             int j = b.splineGrips.indexOf(out);
@@ -243,7 +273,8 @@
         result.forEach(a::addGrip);
         int junction = i;
         a.buildCatmullRomDerivative(junction);
-        a.buildCatmullRomDerivative(junction + middle.size() + 1);
+        // on a curve just closed, the second junction is where it wraps round to its first grip
+        a.buildCatmullRomDerivative(closing ? 0 : junction + middle.size() + 1);
         changed.forEach(SplineElement::buildSpline);
         return changed;
     }
@@ -251,6 +282,31 @@
     private void reverse() {
         Collections.reverse(splineGrips);
         splineGrips.forEach(SplineElement::reverseTangents);
+    }
+
+    private boolean isEnd(SplineGrip grip) {
+        int index = splineGrips.indexOf(grip);
+        return index == 0 || index == splineGrips.size() - 1;
+    }
+
+    /**
+     * Length of the grip polygon running forward from one grip to another, round past the last grip
+     * when needed; 0 when either grip is not on this spline.
+     */
+    private double arcLength(SplineGrip from, SplineGrip to) {
+        int n = splineGrips.size();
+        int i = splineGrips.indexOf(from);
+        int end = splineGrips.indexOf(to);
+        if (i < 0 || end < 0) {
+            return 0;
+        }
+        double length = 0;
+        while (i != end) {
+            int next = (i + 1) % n;
+            length += splineGrips.get(i).getPosition().distance(splineGrips.get(next).getPosition());
+            i = next;
+        }
+        return length;
     }
 
     private static void reverseTangents(SplineGrip grip) {
